The game only knows three orientation codes: sensor, landscape and portrait. Landscape and portrait lock the screen to one side, so a player who holds the phone the other way round, for example with the charging cable on top, sees the game upside down. We want two more stored choices that keep the game landscape, or portrait, while still following the device when it is flipped within that shape. The renderer must be sized to match, like the fixed choices. Codes 0, 1 and 2 must keep working exactly as they do now, so saved options stay valid.

Today the activity understands three orientation codes. `setScreenOrientation` maps 0 to `SCREEN_ORIENTATION_SENSOR`, 1 to `SCREEN_ORIENTATION_LANDSCAPE` and 2 to `SCREEN_ORIENTATION_PORTRAIT`. Any other value falls out of the switch and leaves the requested orientation unchanged. `applyStoredOrientation` reads the code from `OptionSave`, passes it on and returns it. `onCreate` uses that returned code to choose the renderer's shape. A 0 is replaced by a guess from the screen pixels, a 1 gives `GameScene(1280, 800, longSide, shortSide)`, and everything else gives `GameScene(800, 1280, shortSide, longSide)`.

The fixed landscape and portrait requests pin the screen to a single rotation. A player who holds the device the other way round within the same shape has no way to get the picture right side up. The only alternative, sensor mode, lets the game swap between landscape and portrait, and the renderer is sized only once in `onCreate`. The platform already has a middle ground, `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` and `SCREEN_ORIENTATION_SENSOR_PORTRAIT`. These keep one shape but follow the sensor between its two sides, and the activity simply has no code for them.

I add two codes after the existing ones: 3 for sensor landscape and 4 for sensor portrait. Putting them after the existing codes matters. Saved options hold the plain integer, so 0, 1 and 2 must keep their meaning, and taking fresh numbers is the only way to grow the set without touching the stored format. A player whose option file holds 1 gets exactly the behaviour they had before.

Since there are now five codes and two places that read them, I name them. Public constants `ORIENTATION_SENSOR`, `ORIENTATION_LANDSCAPE`, `ORIENTATION_PORTRAIT`, `ORIENTATION_SENSOR_LANDSCAPE` and `ORIENTATION_SENSOR_PORTRAIT` hold 0 through 4 and sit at the top of the class. The switch and `onCreate` use them instead of bare numbers. Their values are exactly the old literals, so nothing that stores or passes the integers changes. Code elsewhere, such as the option page that probably writes the choice, can refer to them later rather than repeat magic numbers.

The renderer choice is the part that needs real care. Today the test is `savedMetrics == 1`. Left as it is, a stored 3 would request a landscape screen but build a portrait-sized `GameScene`, which is clearly wrong. I pull the question "is this a landscape code" into a small `isLandscapeOrientation` helper that is true for 1 and 3 and false otherwise. `onCreate` then branches on that helper. Every code that is not landscape, including 2, 4 and any unknown value, still takes the portrait branch, as everything other than 1 does now.

I considered rewriting the sizing as a switch over all five codes. It would spread the same two renderer constructions across more branches for no gain, because the shape is the only thing that varies. A single predicate keeps the existing if/else intact and makes the mapping from code to shape readable in one place. It is also reusable if some other part of the activity later needs to know the shape of the stored choice.

Here is an example with a stored 3 on a 1080 x 1920 screen. Under the present lines, `setScreenOrientation(3)` matches no case, so the request stays whatever it was. Then `savedMetrics` is 3, which is neither 0 nor 1, so the else branch creates `GameScene(800, 1280, 1080, 1920)`. Under the new lines, the request becomes `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, and `isLandscapeOrientation(3)` is true. The renderer becomes `GameScene(1280, 800, 1920, 1080)`, the same object a stored 1 produces, and the comment beside that branch says so.

A second example is a stored 0 on the same 1080 x 1920 screen. Width is not greater than height, so the guess picks `ORIENTATION_PORTRAIT`, which is 2. `isLandscapeOrientation(2)` is false, and the renderer is `GameScene(800, 1280, 1080, 1920)`, exactly as today. The guess itself only ever produces 1 or 2. It stays that way because sensor mode has no fixed shape, and choosing a sensor-limited code there would quietly narrow the player's choice.

A stored 4 behaves like 2 for sizing, giving `GameScene(800, 1280, shortSide, longSide)`, and requests `SCREEN_ORIENTATION_SENSOR_PORTRAIT`. An unknown code such as 5 still matches no case in the switch and still gets a portrait renderer, so out-of-range data behaves as before. I update the doc comment on `setScreenOrientation` from "other than 0, 1 or 2" to cover 0 to 4. The file header also spells out the two new codes and which renderer shape each pair gets, since both would otherwise be false.

`onResume` keeps calling `applyStoredOrientation`, so the new codes are re-requested on every return just as the old ones are. The option page calls the same method when the player changes the setting, which it probably does at runtime. Switching between 1 and 3, or between 2 and 4, keeps the renderer's shape, so it works without rebuilding the scene. Switching across shapes at runtime has the same limitation it has today between 1 and 2. That is outside this task.

The two new `ActivityInfo` constants exist from API level 9. The project's minimum SDK probably covers that, but it still has to be checked before shipping. `ActivityInfo` is already imported, so no new import is needed. Nothing else in the activity's lifecycle forwarding, back handling or result handling is involved.

Making the choice available to players also needs the option screen to offer and save codes 3 and 4. That work lives outside this activity. Until it happens, the activity correctly honours the new codes whenever they are stored, and it changes nothing for the codes already in use.

A test should pin down several things. A stored 3 leads to a `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` request and a landscape-sized renderer. A stored 4 leads to `SCREEN_ORIENTATION_SENSOR_PORTRAIT` and a portrait-sized renderer. Codes 0, 1 and 2 keep their present requests and renderer sizes, including the pixel guess for 0. An unknown code leaves the requested orientation untouched. A direct check of `isLandscapeOrientation` for each of 0 through 5 is also cheap and catches a mistake in the shape mapping early.

@@ -1,8 +1,10 @@
 /*
  * Starts the game: onCreate sets up the base activity and analytics, initializes the main menu
  * singleton, picks an orientation and installs a GameScene renderer sized to match. Orientation
- * codes are 0 for sensor, 1 for landscape and 2 for portrait; the stored code is applied on create
- * and again on every resume. Lifecycle, back and activity-result events are forwarded to the main
+ * codes are 0 for sensor, 1 for landscape, 2 for portrait, 3 for sensor landscape (either
+ * landscape side, following the device) and 4 for sensor portrait (either portrait side); 1 and 3
+ * give a landscape renderer, 2 and 4 a portrait one. The stored code is applied on create and
+ * again on every resume. Lifecycle, back and activity-result events are forwarded to the main
  * menu while it exists; onDestroy destroys it and clears the field, so every forwarder checks for
  * null.
  */
@@ -21,6 +23,17 @@
 import com.alrevio.tennisstar.mainmenu.save.OptionSave;
 
 public class MainActivity extends ChargeActivity {
+    /** Follows the sensor through every orientation. */
+    public static final int ORIENTATION_SENSOR = 0;
+    /** Fixed landscape. */
+    public static final int ORIENTATION_LANDSCAPE = 1;
+    /** Fixed portrait. */
+    public static final int ORIENTATION_PORTRAIT = 2;
+    /** Landscape on either side, following the sensor. */
+    public static final int ORIENTATION_SENSOR_LANDSCAPE = 3;
+    /** Portrait on either side, following the sensor. */
+    public static final int ORIENTATION_SENSOR_PORTRAIT = 4;
+
     private MainMenuHandler mainMenu;
 
     @Override
@@ -43,17 +56,17 @@
         int savedMetrics = applyStoredOrientation();
 
         // no stored orientation: follow the shape of the screen
-        if(savedMetrics == 0) {
+        if(savedMetrics == ORIENTATION_SENSOR) {
             // e.g. a 1080 x 1920 screen has width not greater than height, so it picks 2
             // (portrait).
-            savedMetrics = dm.widthPixels > dm.heightPixels ? 1 : 2;
+            savedMetrics = dm.widthPixels > dm.heightPixels ? ORIENTATION_LANDSCAPE : ORIENTATION_PORTRAIT;
         }
         // The screen turns to a stored orientation only after onCreate, so the real pixel size is
         // passed in the orientation of the layout.
         int longSide = Math.max(dm.widthPixels, dm.heightPixels);
         int shortSide = Math.min(dm.widthPixels, dm.heightPixels);
-        // e.g. code 1 on a 1080 x 1920 screen creates GameScene(1280, 800, 1920, 1080).
-        if(savedMetrics == 1) {
+        // e.g. code 1 or 3 on a 1080 x 1920 screen creates GameScene(1280, 800, 1920, 1080).
+        if(isLandscapeOrientation(savedMetrics)) {
             setRenderer(new GameScene(1280, 800, longSide, shortSide));
         } else {
             setRenderer(new GameScene(800, 1280, shortSide, longSide));
@@ -143,18 +156,25 @@
     }
 
     /**
-     * Any code other than 0, 1 or 2 leaves the requested orientation unchanged.
+     * Any code other than 0 to 4 leaves the requested orientation unchanged. Codes 3 and 4 keep the
+     * game in one shape while letting the device be turned round within it.
      */
     public void setScreenOrientation(int orientation) {
         switch(orientation) {
-            case 0:
+            case ORIENTATION_SENSOR:
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
                 break;
-            case 1:
+            case ORIENTATION_LANDSCAPE:
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
                 break;
-            case 2:
+            case ORIENTATION_PORTRAIT:
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                break;
+            case ORIENTATION_SENSOR_LANDSCAPE:
+                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+                break;
+            case ORIENTATION_SENSOR_PORTRAIT:
+                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
                 break;
         }
 
@@ -165,4 +185,12 @@
         setScreenOrientation(orientation);
         return orientation;
     }
+
+    /**
+     * True for the codes that use a landscape renderer (1 and 3); every other code, including
+     * unknown ones, uses the portrait renderer.
+     */
+    public static boolean isLandscapeOrientation(int orientation) {
+        return orientation == ORIENTATION_LANDSCAPE || orientation == ORIENTATION_SENSOR_LANDSCAPE;
+    }
 }
